Tapping "拒绝" on the first-launch agreement dialog closes the app at once, with no word of why and no way back short of relaunching. Many users tap it by mistake or just want to reread the terms. Rejecting should instead bring up a short follow-up dialog. It should explain that the service needs agreement to both documents, link them again, and offer either to view the agreement once more or to leave. A dialog still open when the screen is destroyed should not outlive it. The link text in the message should stay tappable when the wording changes.

Today, when the fade ends and the stored "version_code" differs from the current code, `onAnimationEnd` builds an `AlertDialog` inline. It marks the dialog non-cancelable, sets a message from `getClickableSpan()` and wires two buttons. The positive button dismisses the dialog and calls `next()`. The negative button "拒绝" dismisses it and calls `finish()`. The comment says rejecting leaves the version code unsaved, so the dialog returns on the next launch. That part is right. The user experience is not: one tap on the wrong button drops the user out of the app with no explanation.

The dialog is built inside an anonymous listener, and nothing else holds a reference to it. That is the structural cause. There is no way to show it again from anywhere else, and no way for `onDestroy` to close it. `onDestroy` only strips listeners from `alpha` and cancels it. Because the dialog cannot be cancelled, a destruction while it is up leaves a window attached to a dead activity. A configuration change is one way that happens, since the recreated activity fades in again and builds a fresh dialog.

What I want is a small loop. Rejecting opens a second non-cancelable dialog with the same "提示" title. Its message says the service cannot be offered without agreement to "用户协议" and "隐私权政策", and both names stay tappable there too. "再次查看" shows the agreement dialog again. "退出应用" finishes the activity, which is the same outcome the old "拒绝" had. Agreeing from the re-shown agreement dialog still goes through `next()`. `next()` sees the mismatch, saves the code and opens `GuideActivity`, exactly as before.

To get there, the agreement dialog moves into its own method, `showAgreementDialog()`, and the follow-up goes into `showRejectDialog()`. Each can call the other from a button. `onAnimationEnd` keeps its comparison and just calls `showAgreementDialog()` on a mismatch or `next()` otherwise. I keep the builder chain in the same order as the current code: `setMsg`, `setNegativeButton`, `setPositiveButton`, `setTitle`, `show`. That order is known to compile against the project's own `AlertDialog`, and I do not want to rely on return types I have not seen. `setCancelable(false)` likewise stays a separate statement, as it is now.

For the lifetime problem I add one field, `agreementDialog`, holding whichever of the two dialogs is currently up. Each method assigns it when it builds its dialog. The buttons that end the flow, agreeing or leaving, clear it after dismissing. `onDestroy`, after the existing animator cleanup, dismisses whatever is still referenced and nulls the field. When one dialog hands off to the other, the field simply gets overwritten by the next builder. The previous one has already been dismissed by its own button.

I considered a plain boolean, "has the user rejected once", and changing the text of the single dialog. It does not fit the project's dialog builder. It returns a fresh builder per instance, and I have no evidence that the message or buttons can be swapped after `show()`. Two short builders that call each other are simpler and match how the file already uses the class.

The second message needs clickable links too. That exposes a weakness that is already documented in the javadoc of `getClickableSpan()`. The spans sit at hard-coded offsets 38–42 and 45–50, and the comment warns that any change to the text must move them. Copying that approach to a second string would double the fragility. So I replace the fixed indices with a helper, `addLink`. It takes the label and the target URL, finds the label wrapped in the full-width quotes the text already uses, skips the opening quote and spans exactly the label's length. `buildLinkedMessage(String)` applies both links, and `getClickableSpan()` and the new `getRejectSpan()` become one-liners over it. The two URL paths are the same strings already in the file, just passed as arguments.

Searching for the quoted form matters. The agreement text starts with "…忠实用户协议，", so a bare search for "用户协议" would land at index 5 and underline the wrong words. With the quotes included, the first hit for "“用户协议”" is at index 37. The span then runs from 38 to 42 exclusive, which is exactly what the code sets today. For "“隐私权政策”" the quote sits at 44, so the span runs 45 to 50, again unchanged. For the agreement text the visible result is therefore identical under the present and the new lines.

In the rejection text, "如您不同意“用户协议”与“隐私权政策”，…", the opening quotes fall at indices 5 and 12. That yields spans 6–10 and 13–18, and both open `EcWebActivity` with the same "url" extras as before. If a future wording drops one of the quoted names, `indexOf` returns -1 and `addLink` simply skips that link. That beats a `setSpan` with stale indices throwing or underlining the wrong characters. Only the first quoted occurrence gets linked. That is fine for both messages, since each name is quoted once.

The click handlers capture the URL as a `final` parameter rather than building it inside `onClick`. The outcome is the same: `ApiConstants.webUrl` is read once when the message is built instead of on each tap. In practice that constant does not change while the dialog is on screen. Opening a link pauses the activity but leaves the non-cancelable dialog in place, so the user comes back to the same decision. That is also how it behaves today.

A few edge cases need checking. Rejecting and then tapping "退出应用" still finishes without touching "version_code", so the next launch shows the agreement again, as the old comment promised. I carry that note over into the new method. Rejecting, tapping "再次查看" and then agreeing calls `next()` with the code still unsaved, so the guide opens. Destroying the activity while either dialog is up now dismisses it. Cancelling `alpha` there has no routing side effect, because the listeners are removed first, and that order stays untouched.

The comments have to follow the behaviour. The file header says a mismatch shows the agreement dialog. I extend it to say that rejecting opens a follow-up offering another look or exit. The javadoc about offsets that must move with the text is no longer true, so it is rewritten to describe the search for quoted labels. The inline remark that "Rejecting finishes" moves into `showAgreementDialog` in corrected form.

A test should pin down a few things. The agreement message carries clickable spans at 38–42 and 45–50. The rejection message carries them at 6–10 and 13–18. Tapping "拒绝" shows a dialog titled "提示" with "退出应用" and "再次查看" and does not finish the activity. "退出应用" finishes it with "version_code" still unsaved. "再次查看" followed by "我同意，并确认" stores the current code and starts `GuideActivity`. Destroying the activity with either dialog showing should leave no leaked window.

Nothing outside the dialog flow changes. `next()`, the permission callbacks, `onActivityResult` and the animator setup stay as they are. Button texts on the agreement dialog stay as they are, and the stored preference key and value format do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-second fade-in splash and then decides where the app starts. When the fade ends, the
  * app version code is compared with the one saved under "version_code". On a mismatch, a
- * non-cancelable agreement dialog with tappable links is shown; on a match, next() runs directly.
+ * non-cancelable agreement dialog with tappable links is shown; rejecting it opens a second
+ * non-cancelable dialog that offers to show the agreement again or to leave the app. On a match,
+ * next() runs directly.
  * next() repeats the comparison: a mismatch saves the current code and opens GuideActivity, while
  * a match opens the web screen when a token is stored or SelectLoginActivity otherwise, finishing
  * the splash in every branch.
@@ -58,6 +60,11 @@
      * listener.
      */
     private ObjectAnimator alpha;
+    /**
+     * The agreement or rejection dialog currently on screen, if any. Both are non-cancelable, so
+     * onDestroy dismisses whichever is left to keep it from outliving the screen.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
         // Listeners are removed before cancel because cancelling a running ObjectAnimator also
         // delivers onAnimationEnd, which would otherwise run the routing below.
         alpha.cancel();
+        // A dialog still open when the screen goes away is closed with it.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
     }
 
     @Override
@@ -86,45 +98,59 @@
     }
 
     /**
-     * Builds the dialog message with two underlined, clickable ranges, each opening EcWebActivity
-     * on the agreement or privacy page under the web base URL. The offsets are character indices
-     * into str with exclusive ends, so any change to the text must move them too.
+     * Builds the agreement dialog message with the two document names underlined and clickable.
      */
     private SpannableString getClickableSpan() {
-        String str = "示范通忠实用户协议，并严格遵守相关法律法规要求，请您务必审慎阅读，充分理解“用户协议”与“隐私权政策”各条款。您还可以在个人中心头像处阅读并查看了解详细信息，如您同意，请点击“同意”开始接受我们的服务";
+        return buildLinkedMessage("示范通忠实用户协议，并严格遵守相关法律法规要求，请您务必审慎阅读，充分理解“用户协议”与“隐私权政策”各条款。您还可以在个人中心头像处阅读并查看了解详细信息，如您同意，请点击“同意”开始接受我们的服务");
+    }
+
+    /**
+     * Builds the rejection dialog message, with the same two document links as the agreement.
+     */
+    private SpannableString getRejectSpan() {
+        return buildLinkedMessage("如您不同意“用户协议”与“隐私权政策”，我们将无法为您提供服务。您可以点击“再次查看”重新阅读并同意，或点击“退出应用”离开。");
+    }
+
+    /**
+     * Wraps str and links its quoted “用户协议” and “隐私权政策”, each opening EcWebActivity on the
+     * agreement or privacy page under the web base URL. The ranges are found in the text itself,
+     * so the wording may change as long as the names keep their quotation marks.
+     */
+    private SpannableString buildLinkedMessage(String str) {
         SpannableString spannableString = new SpannableString(str);
         // “用户协议”：加下划线并可点击打开协议页面
-        UnderlineSpan colorSpan = new UnderlineSpan();
-        spannableString.setSpan(colorSpan, 38, 42,
+        addLink(spannableString, "用户协议",
+                ApiConstants.webUrl + "/carowner/#/pages/regist/userprofile?categorys=agreement");
+        // “隐私权政策”：加下划线并可点击打开隐私政策页面
+        addLink(spannableString, "隐私权政策",
+                ApiConstants.webUrl + "/carowner/#/pages/regist/userprofile?categorys=privacy_policy");
+        return spannableString;
+    }
+
+    /**
+     * Underlines the first occurrence of label inside full-width quotation marks and makes it open
+     * url. The quotes are searched for so that an unquoted mention elsewhere is not linked; they
+     * stay outside the span. A label that does not occur quoted is left as plain text.
+     */
+    private void addLink(SpannableString spannableString, String label, final String url) {
+        int quoted = spannableString.toString().indexOf("“" + label + "”");
+        if (quoted < 0) {
+            return;
+        }
+        int start = quoted + 1;
+        int end = start + label.length();
+        spannableString.setSpan(new UnderlineSpan(), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", ApiConstants.webUrl + "/carowner/#/pages/regist/userprofile?categorys=agreement");
+                bundle.putString("url", url);
                 readyGo(EcWebActivity.class, bundle);
             }
         };
-        spannableString.setSpan(clickableSpan, 38, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // “隐私权政策”：加下划线并可点击打开隐私政策页面
-        colorSpan = new UnderlineSpan();
-        spannableString.setSpan(colorSpan, 45, 50,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ApiConstants.webUrl + "/carowner/#/pages/regist/userprofile?categorys=privacy_policy");
-                readyGo(EcWebActivity.class, bundle);
-            }
-        };
-        spannableString.setSpan(clickableSpan, 45, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        return spannableString;
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void startAnimator() {
@@ -143,32 +169,65 @@
                 // Any stored value other than the current code, including none, counts as a
                 // mismatch, so the agreement is shown on the first launch of each version.
                 if (!code.equals(sharedPreferencesString)) {
-                    AlertDialog alertDialog = new AlertDialog(mContext).builder();
-                    // Not cancelable, so the user must pick a button. Rejecting finishes without
-                    // saving the version code, so the dialog appears again on the next launch.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMsg(getClickableSpan()).setNegativeButton("拒绝", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                            finish();
-                        }
-                    }).setPositiveButton("我同意，并确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                            // In next() the code still differs, so it is saved and the guide
-                            // screen opens. Later launches of this version skip the dialog.
-                            next();
-
-                        }
-                    }).setTitle("提示").show();
+                    showAgreementDialog();
                 } else {
                     next();
                 }
             }
         });
         alpha.start();
+    }
+
+    /**
+     * Shows the agreement dialog. Not cancelable, so the user must pick a button. Agreeing routes
+     * through next(); rejecting opens the rejection dialog instead of leaving straight away.
+     */
+    private void showAgreementDialog() {
+        AlertDialog alertDialog = new AlertDialog(mContext).builder();
+        agreementDialog = alertDialog;
+        alertDialog.setCancelable(false);
+        alertDialog.setMsg(getClickableSpan()).setNegativeButton("拒绝", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                showRejectDialog();
+            }
+        }).setPositiveButton("我同意，并确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                agreementDialog = null;
+                // In next() the code still differs, so it is saved and the guide
+                // screen opens. Later launches of this version skip the dialog.
+                next();
+
+            }
+        }).setTitle("提示").show();
+    }
+
+    /**
+     * Shown after the agreement is rejected. Also not cancelable: "再次查看" brings the agreement
+     * back, and "退出应用" finishes without saving the version code, so the agreement appears
+     * again on the next launch.
+     */
+    private void showRejectDialog() {
+        AlertDialog rejectDialog = new AlertDialog(mContext).builder();
+        agreementDialog = rejectDialog;
+        rejectDialog.setCancelable(false);
+        rejectDialog.setMsg(getRejectSpan()).setNegativeButton("退出应用", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rejectDialog.dismiss();
+                agreementDialog = null;
+                finish();
+            }
+        }).setPositiveButton("再次查看", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rejectDialog.dismiss();
+                showAgreementDialog();
+            }
+        }).setTitle("提示").show();
     }
 
     @AfterPermissionGranted(Constans.RC_PERMISSION_PERMISSION_ACTIVITY)
